On the home screen, several request types keep the raw response JSON under the request's disID header. That JSON is stored before anyone knows whether it can be parsed, so a broken or truncated reply replaces the last good one for that disID.

Keep the JSON only once the response has been parsed into a result. If parsing throws or yields null, whatever was stored for that disID should stay as it is; an empty list still counts as a result. The same request types should be recorded as today, and the parsed results callers receive must not change.

The parse method casts baseType to HomeRequestType and switches on it, and for some of the types the case first calls recordClick and only then asks dataStore for the list. recordClick reads the disID header and, when it is not empty, passes the JSON string to CacheKeys.setRecordClick. So the write happens at a point where nothing has looked at the content of the response. If the parser then throws or comes back with null, the caller has no usable list, but the text that produced nothing has already been stored under that disID.

The name setRecordClick and the fixed key suggest that a later write replaces the earlier one; that is probably so, though it lives in CacheKeys and I should confirm it. Under that reading, one bad reply costs the record of the last good one. Nothing in recordClick can prevent this, because it only sees the header and the string. The information that is missing is the outcome of the parse, so the write has to come after it.

The smallest move would be to swap the two statements in each case: assign the list, check it, record, return. That repeats the same condition in six places, and the next type added with recording would have to copy it correctly. I prefer to take the recording out of the cases altogether. The switch then does nothing but choose a parser, and parse does the recording once, after the switch has answered. For that the method needs to know which types are recorded, so I state them in one set, RECORDED_TYPES. The case labels are unqualified constants, so HomeRequestType is an enum and an EnumSet fits.

The set has to match today's cases exactly. There are six calls but seven types, because GET_SPEC_MESSAGE falls through to GET_HOTVIDEO and shares its call. The others are GET_RANDOM_MESSAGE, GET_ESSEL_DISPLAY_ITEM, GET_WECHAT_LIVE_LIST, GET_DIS_MESSAGE_LIST and HOME_GET_BACKGROUND_FUNCTION. GET_BOTTOM_CONTROL sits among them without a call and must stay out, as must GET_HOME_ACTIVITY and HOME_GET_TEACHER_LIST. Missing one would silently stop its recording, which is the main risk of collecting them in one place.

Take a GET_RANDOM_MESSAGE request with disID "42" and the body "<html>502</html>". Today setRecordClick receives "42" and that HTML text, and only afterwards does getRandomMessage get to fail on it. With the new order getRandomMessage runs first. If it throws, the exception leaves parse before recordClick is reached; if it returns null, the condition on result skips the call. Either way "42" keeps what it had. With a body that parses to a list, setRecordClick receives the same two arguments as now, just after the parse instead of before it.

An empty list needs a decision. A reply such as {"data":[]} may well be a correct answer meaning that there is nothing to show, and today it is recorded. I keep recording it, and only null and exceptions count as failure. If one of the parsers in CacheQuery swallows its errors and hands back an empty list, a bad body would still be stored for that type. The reverse also matters: a parser that returns null for a good response would lose its recording. Both have to be checked in CacheQuery for the seven recorded types.

The change of order has a few smaller effects. A failure inside recordClick is still caught and printed, so it cannot take away a list that has already been built; the comment on that method speaks of parsing going ahead and must now speak of the list being returned. A null baseType still fails at the switch, because the set is consulted only afterwards. A parser that itself reads the stored record would now see the previous one, which I think unlikely but worth a look while checking CacheQuery.

For callers the surface stays put. parse keeps its signature and returns the very list the chosen parser gave, and an exception from a parser still reaches the caller. ModeRequest creates the loader with the no-argument constructor and hands it back, and since I add no constructor and only private members, that keeps compiling and behaving. The key and the stored text keep their form too, so records that already exist stay readable.

A test should pin down three outcomes for a recorded type with a disID: a list leads to one write with the raw JSON, a null result leads to none, and a throwing parser leads to none while the exception still comes out. A further case should run through all seven types with a good body and expect a write for each, with GET_BOTTOM_CONTROL as the counterexample that never writes. dataStore is a private field created in place, so such a test probably has to work with real JSON bodies rather than a substituted parser.

@@ -1,7 +1,8 @@
 /*
  * Parses home-screen responses by switching on the request type held in baseType and passing the
- * JSON to the matching CacheQuery method. Before parsing, several types also store the raw JSON
- * under the request's disID header through CacheKeys.setRecordClick.
+ * JSON to the matching CacheQuery method. For the types in RECORDED_TYPES the raw JSON is also
+ * stored under the request's disID header through CacheKeys.setRecordClick, but only after it has
+ * been parsed into a result, so a broken response never replaces the last good one.
  */
 package com.obdera.accmobile.response;
 
@@ -10,16 +11,31 @@
 import com.obdera.framework.builder.BuildResponse;
 import com.obdera.framework.provider.request.CacheParser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataLoader<S> extends CacheParser<S> {
     // 按首页请求类型分发解析
+
+    /**
+     * Request types whose raw JSON is kept under the disID header once it has been parsed. The
+     * cases of the switch do no recording of their own.
+     */
+    private static final Set<HomeRequestType> RECORDED_TYPES = EnumSet.of(
+            HomeRequestType.GET_RANDOM_MESSAGE,
+            HomeRequestType.GET_ESSEL_DISPLAY_ITEM,
+            HomeRequestType.GET_WECHAT_LIVE_LIST,
+            HomeRequestType.GET_SPEC_MESSAGE,
+            HomeRequestType.GET_HOTVIDEO,
+            HomeRequestType.GET_DIS_MESSAGE_LIST,
+            HomeRequestType.HOME_GET_BACKGROUND_FUNCTION);
 
     private CacheQuery dataStore = new CacheQuery<S>();
 
     /**
      * Does nothing when the disID header is absent or empty; any failure, such as a non-String
-     * header value, is printed and swallowed so parsing still goes ahead.
+     * header value, is printed and swallowed so the list already parsed is still returned.
      */
     private void recordClick(BuildResponse request, String jsonStr) {
         try {
@@ -37,28 +53,37 @@
     public List<S> parse(BuildResponse request, String jsonStr) {
         // baseType must hold a HomeRequestType, or this cast throws before any parsing.
         HomeRequestType type = (HomeRequestType) baseType;
+        // If the parser throws, the record below is never reached and the stored JSON stays.
+        List<S> result = parseHomeResponse(type, jsonStr);
+        // An empty list is a valid answer and is recorded; null means nothing was parsed.
+        if (result != null && RECORDED_TYPES.contains(type)) {
+            recordClick(request, jsonStr);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the CacheQuery method for the request type. It only parses; whether the JSON is
+     * stored is decided by the caller from the result.
+     */
+    private List<S> parseHomeResponse(HomeRequestType type, String jsonStr) {
         switch (type) {
             case GET_HOME_ACTIVITY:
                 return dataStore.getHomeActivity(jsonStr);
 
             case GET_RANDOM_MESSAGE:
-                recordClick(request, jsonStr);
                 return dataStore.getRandomMessage(jsonStr);
             case GET_BOTTOM_CONTROL:
                 return dataStore.getBottomControl(jsonStr);
             case GET_ESSEL_DISPLAY_ITEM:
-                recordClick(request, jsonStr);
                 return dataStore.getEsselDisplayItems(jsonStr);
             case GET_WECHAT_LIVE_LIST:
-                recordClick(request, jsonStr);
                 return dataStore.getWechatLiveList(jsonStr);
             case GET_SPEC_MESSAGE:
-            // Spec messages and hot videos share one parser and both record the click.
+            // Spec messages and hot videos share one parser; both are in RECORDED_TYPES.
             case GET_HOTVIDEO:
-                recordClick(request, jsonStr);
                 return dataStore.getSpecMessage(jsonStr);
             case GET_DIS_MESSAGE_LIST:
-                recordClick(request, jsonStr);
                 return dataStore.getDisMessageList(jsonStr, false);
 
             // These three types share updateCollectionNews and record no click.
@@ -71,7 +96,6 @@
 
 
             case HOME_GET_BACKGROUND_FUNCTION:
-                recordClick(request, jsonStr);
                 return dataStore.getBackgroundFunction(jsonStr);
             case HOME_GET_TEACHER_LIST:
                 return dataStore.getTeacherList(jsonStr);
